On the search screen, the text built with the on-screen keyboard is only displayed. The "你可能在找？" entry list always shows all nine entries, whatever has been typed, so the keyboard, clear and delete buttons have no effect on what the user can pick. Typing, clearing or deleting a character should narrow the list to the entries whose text contains the query, ignoring case. An empty query should show every entry. When nothing matches, the list should say so plainly. A detail panel opened from an older list should give way to the usage notes again.

Today the query and the entry list never interact. The keyboard keys, the clear button and the delete button all end in a plain `mEditText.setText(...)` inside `onClick`. `initResultData` runs once from the global layout listener. It builds nine rows from the fixed prefix "击杀集锦" plus an index from 0 to 8 and appends them to `mResultParent`. Nothing in the list reads `mEditText` afterwards. The screen advertises first-letter and keyboard search in its usage notes, yet what the user types never reaches the list.

The list needs to become a function of the query. It should be rebuilt whenever the query changes and show only the entries that match. To rebuild it, the full set of entries has to outlive `initResultData`. At the moment it is a local `mData` that is discarded once the rows exist. I will keep the entries in a field, `mResultData`, which `initResultData` fills. A separate method, `showResultData(String query)`, clears `mResultParent` and inflates rows for the matching entries only. The row construction stays as it is: the same inflated `seach_item_char` view, the same margins and text size, the shared focus listener, and the per-row click listener that opens the result panel. Only the set of strings it iterates over changes.

Matching is a case-insensitive "contains". The keys produce upper-case letters and digits, and an upper-cased entry is compared with the upper-cased query. I use `toUpperCase(Locale.ROOT)` so the comparison does not depend on the device locale; the Turkish dotless-i case is the usual trap. That needs an import of `java.util.Locale`. An empty query is contained in every string, so "show everything when nothing is typed" comes for free without a special case. The current entries are Chinese text followed by a digit, so the digit keyboard already has something to match.

With the digit keyboard, typing "3" today gives a field showing "3" and all nine rows, "击杀集锦0" through "击杀集锦8". With the new lines, the same key press leaves only "击杀集锦3". Pressing delete brings the field back to "" and all nine rows return. With the letter keyboard, typing "L" matches nothing in the present data. I don't want the column to go silently blank in that case. `showResultData` then adds a single grey `TextView` reading "没有找到相关内容", sized like the rows and with the same margins. A bare `TextView` is not focusable and gets no click listener, so D-pad navigation skips it.

To route every query change through one place, I add `updateQuery(String query)`. It sets the field and then refreshes the list. In `onClick`, the clear branch calls `updateQuery("")`. The two delete branches call it with the shortened text or with "". The key branch calls it with the appended text. The delete logic keeps its current shape: "abc" becomes "ab", "a" becomes "", and both branches still return. With an empty field, control still falls through to the key lookup exactly as before. Only the final `setText` calls are redirected.

I could instead attach a `TextWatcher` to `mEditText`. I prefer the explicit helper. `mEditText` is declared as a `TextView` and only this activity writes to it. The helper makes the refresh visible at each call site and keeps the file in its existing style of direct listener callbacks. A watcher would also fire during any future programmatic `setText`, which makes ordering harder to reason about.

Ordering is the main edge case. The entries only exist after the first layout pass, because `initResultData` runs inside the global layout listener after `mGridLayoutWidth` is known. The clear and delete buttons have click listeners from `initUIParams` onward, so in principle one can be pressed before that pass. `updateQuery` therefore returns right after setting the text while `mResultData` is still empty. To cover that window, `initResultData` ends by calling `showResultData(mEditText.getText().toString())`, so the first build already respects whatever the field holds. In practice the field is empty then and all nine rows appear, exactly as today.

Rebuilding the list also invalidates the detail panel. Today a row click hides `mDefaultParent`, shows `mRightParent` and fills `mCheckParent`. If the query then changes, the panel would keep describing an entry that may no longer be in the list. `updateQuery` therefore hides `mRightParent` and shows `mDefaultParent` again after each refresh. That is the reverse of what the row click does, so it returns the screen to the state the row click started from. `mCheckParent` does not need clearing there, because the row click already clears it before adding its ten lines.

Focus is worth a thought, because `removeAllViews` on a parent holding the focused child moves focus elsewhere. Query changes come from clicks on keyboard keys or on the clear and delete buttons. The focused view at that moment is in the centre panel, not among the rows being removed. A rebuilt row never asks for focus, so the user's position on the keyboard is kept.

`showResultData` clears `mResultParent` first, so the comment in `onGlobalLayout` is no longer accurate. It currently justifies removing the listener by saying `initResultData` appends without clearing and would stack nine more rows on every layout pass. That stacking can no longer happen. The removal is still needed, though: every later pass would rebuild the grid and the list again, and the letter grid's `requestFocus` on "M" would pull focus back there. I am rewording the comment to give that reason.

I am deliberately leaving several things alone: the grid building, the switch logic, the label texts, the ten generated result lines and the focus styling. The row click listener also keeps producing the same ten lines whichever entry was clicked. Making those results depend on the entry is a separate piece of work. The constructor-level contract is unchanged, so opening the activity with its extras still yields the same initial screen: empty field, letter keyboard, focus on "M", and all nine entries.

A test should pin several things down. After layout, the list holds nine rows with the empty query. Clicking the digit key "3" leaves exactly one row whose text is "击杀集锦3". Clicking delete restores nine rows. Typing a letter that matches nothing leaves a single non-focusable hint line. Pressing clear with the detail panel open shows `mDefaultParent` again and hides `mRightParent`. Pressing clear before the first layout pass must not throw.

Matching uses `contains`, not `startsWith`. That means "1" matches only "击杀集锦1" today. Once real titles arrive, a digit or letter anywhere in the title will match. That is the looser and more forgiving behaviour for a remote-control keyboard where typing is slow. If the data later carries pinyin initials, the same method can compare against them instead without touching the callers.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click and focus listener for every keyboard key and for the switch, clear and delete
@@ -80,6 +81,11 @@
             "0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9"
     };
+    /**
+     * Every entry the side list can show, filled once after the first layout pass; the list itself
+     * shows only the entries that match the current query.
+     */
+    private List<String> mResultData = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,8 @@
         mCenterParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so it runs only once; initResultData appends to
-                // mResultParent without clearing it, so every later layout pass would add nine
-                // more rows and rebuild the grid.
+                // The listener removes itself so it runs only once; otherwise every later layout
+                // pass would rebuild the grid and the entry list and send focus back to "M".
                 mCenterParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mGridLayoutWidth = mCenterParent.getWidth();
                 // The width must be stored before the grid is built, because each key's width is
@@ -182,10 +187,29 @@
      */
     private void initResultData() {
         // Nine entries, each a fixed prefix followed by an index from 0 to 8.
-        List<String> mData = new ArrayList<String>();
+        mResultData.clear();
         for (int i = 0; i < 9; i++) {
             String item = "击杀集锦" + i;
-            mData.add(item);
+            mResultData.add(item);
+        }
+        // The field may already hold text if clear or delete was used before the first layout
+        // pass, so the list is filtered by it straight away.
+        showResultData(mEditText.getText().toString());
+    }
+
+    /**
+     * Rebuilds the entry list with only the entries whose text contains the query, ignoring case;
+     * an empty query shows every entry.
+     */
+    private void showResultData(String query) {
+        // Clearing first lets every query change rebuild the list in place.
+        mResultParent.removeAllViews();
+        String key = query == null ? "" : query.toUpperCase(Locale.ROOT);
+        List<String> mData = new ArrayList<String>();
+        for (String item : mResultData) {
+            if (item.toUpperCase(Locale.ROOT).contains(key)) {
+                mData.add(item);
+            }
         }
         for (int i = 0; i < mData.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -233,6 +257,35 @@
             DensityUtil.setLocalPxSize(view);
             mResultParent.addView(view, params);
         }
+        // With nothing matching, a plain grey line says so; it takes no focus and no clicks.
+        if (mData.isEmpty()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = 0;
+            params.bottomMargin = 20;
+            TextView textView = new TextView(this);
+            textView.setTextColor(getResources().getColor(R.color.text_gray_666666));
+            DensityUtil.setTextSize(textView, 36);
+            textView.setText("没有找到相关内容");
+            mResultParent.addView(textView, params);
+        }
+    }
+
+    /**
+     * Puts the new query into the search field and, once the entry list exists, filters it to
+     * match. A detail panel opened from an earlier entry belongs to the old list, so it gives way
+     * to the default instructions again.
+     */
+    private void updateQuery(String query) {
+        mEditText.setText(query);
+        // Before the first layout pass the entries do not exist yet; initResultData filters by
+        // the field's text when it runs.
+        if (mResultData.isEmpty()) {
+            return;
+        }
+        showResultData(query);
+        mRightParent.setVisibility(View.INVISIBLE);
+        mDefaultParent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -352,7 +405,7 @@
                 mSwitch.setText("ABC");
             }
         } else if (id == R.id.clean_parent) {
-            mEditText.setText("");
+            updateQuery("");
         } else {
             if (id == R.id.delete_parent) {
                 String content = mEditText.getText().toString();
@@ -360,10 +413,10 @@
                 // branches return, so nothing is appended. With an empty field neither branch
                 // returns, and control goes on to the key lookup below.
                 if (content != null && content.length() > 1) {
-                    mEditText.setText(content.substring(0, content.length() - 1));
+                    updateQuery(content.substring(0, content.length() - 1));
                     return;
                 } else if (content != null && content.length() == 1) {
-                    mEditText.setText("");
+                    updateQuery("");
                     return;
                 }
             }
@@ -373,7 +426,7 @@
             View line = (View) v.findViewById(R.id.line);
             if (charText != null && line != null) {
                 StringBuffer sb = new StringBuffer(mEditText.getText().toString());
-                mEditText.setText(sb.append(((TextView) charText).getText().toString()).toString());
+                updateQuery(sb.append(((TextView) charText).getText().toString()).toString());
             }
         }
     }
